When loading the news list fails, the fragment drops the error message and gives no visible feedback. A failed first load leaves a blank screen with no empty state. Users should see why loading failed and a sensible empty screen instead of nothing.

Today `onFail(String msg)` only fixes up the pager. For a later page it steps `currentPage` back and calls `finishLoadMore(false)`. For the first page or a refresh it calls `finishRefresh(false)`. The `msg` argument from the presenter is never used. The only sign of a failure is the refresh or load-more indicator ending in its failed state, which is easy to miss. On a failed first load the adapter still holds the empty list it was built with. The empty-state image and text were probably hidden when the list was set up, so the user looks at an empty page and cannot tell "no messages" from "request failed".

I want both branches to surface the message in a short toast. For a failed first page or refresh, I also want to show the same empty-state views that `onSuccess` uses for an empty page 1, but only when the adapter has no items. A failed refresh over a list that already has messages should keep those messages visible rather than hide them behind the empty state. I check this with `adapter.getItemCount()`, a standard RecyclerView method. I could instead write the error text into `textEmptyMessage`. That would overwrite whatever wording the layout gives it, and the text would stay stale after a later success, because `onSuccess` only toggles visibility. A toast keeps the layout untouched. `onSuccess` already sets both views back to INVISIBLE when page 1 has data, so a successful retry undoes the empty state with no further change.

Edge cases: `msg` may be null or empty, so I fall back to a fixed Chinese message in the style of the existing comments. The callback may arrive after the fragment has been detached, so I skip the toast when `getContext()` is null. The counter handling stays exactly as it is. The change needs imports for `TextUtils` and `Toast`.

Examples: if the first load fails with msg "timeout", the present code only ends the refresh as failed and the list area stays blank. Afterwards, the empty-state image and text become VISIBLE and a "timeout" toast appears. If the page 3 request fails with a null msg, `currentPage` still goes from 3 to 2 and load-more finishes as failed. The fallback message is now also shown. A test should cover both branches, the non-empty-list refresh case and the null-message case.

@@ -9,9 +9,11 @@
 package com.lc.learnhappyapp.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -157,8 +159,18 @@
             binding.smartLayout.finishLoadMore(false);
         } else {
             // A failed first load or refresh ends the refresh animation as failed and keeps the
-            // counter at 1.
+            // counter at 1. With nothing loaded yet, the empty-state views replace the blank list;
+            // already loaded messages stay on screen.
             binding.smartLayout.finishRefresh(false);
+            if (adapter.getItemCount() == 0) {
+                binding.imageMessageListNull.setVisibility(View.VISIBLE);
+                binding.textEmptyMessage.setVisibility(View.VISIBLE);
+            }
+        }
+        // The callback may arrive after the fragment is detached; there is nothing to show then.
+        if (getContext() != null) {
+            String text = TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg;
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
         }
     }
 }
